When production requisition bills are audited in one batch, the order book date update picks a single order entity for the whole batch. If any bill that is not a charge-off belongs to production domain E, every bill in the batch is sent against prop_mftorder, including bills from other domains. Otherwise every bill is sent against pom_mftorder, including domain E charge-offs. Mixed batches therefore update the wrong orders. Each bill should update the book date on the order entity of its own production domain, so that auditing bills together gives the same result as auditing them one at a time.

Today endOperationTransaction fills `ids` and `billnos` with every bill of the batch, charge-offs included, before the charge-off skip. Later, on audit and for the three BillTypeEnum entity names, it sets `order` to "pom_mftorder" and switches it to "prop_mftorder" when `isPropOrder` is true. It then makes one call to registerUpdateBookDateService with the full lists. `isPropOrder` is a batch-wide flag. It is set inside the loop after the charge-off `continue`, as soon as any bill that is not a charge-off has productiondomain "E".

That flag fits the calculation event, where one `modetype` value describes the whole payload. It does not fit the book date update, which is about individual bills. Take a batch of bill A in domain E and bill B in another domain, neither a charge-off. The current code sends ids [A, B] against prop_mftorder. Bill B's order lives in pom_mftorder, so its book date is never updated there. Now take a batch holding only a domain E charge-off C. `isPropOrder` stays false because the charge-off is skipped before the domain check, so C goes to pom_mftorder, the wrong entity for its domain.

I want the split by domain to happen where the ids are collected. While building the lists I read each bill's own productiondomain. Domain E bills go into new `propIds` and `propBillnos`, and every other bill stays in `ids` and `billnos`. This runs before the charge-off skip, as the old collection did, so charge-offs are still included, but now under their own domain. The book date block then registers up to two calls: `ids` against pom_mftorder and `propIds` against prop_mftorder. Each call is guarded by a non-empty check, because with the split one side can easily be empty. Previously the single list was never empty as long as the batch had bills.

I considered keeping `isPropOrder` and only adding a second pass over `dObjects` in the book date block to partition the bills. That would duplicate the domain test and loop over the bills twice. Filling the lists in the loop that already reads each bill is simpler. I also leave `isPropOrder` and the `modetype` precedence alone. The calculation event is a single JSON payload with one mode type, and splitting it by domain would change what subscribers to "auditCalMaterial" receive. The comment on `isPropOrder` now says it controls the mode type only.

The file already declares `ORDER = "pom_mftorder"` but does not use it. I use it for the pom call and add a matching `PROP_ORDER = "prop_mftorder"` beside it, so the entity names are not repeated as literals. registerUpdateBookDateService needs no change. It builds its business id from the list it is given, so the two calls produce disjoint "entity#id" strings. For example, entity X with pom ids [101] and prop ids [102] gives "X#101" and "X#102" on separate calls, where the old code gave "X#101,X#102" on one call.

Examples under the new lines: for the A/B batch above, A goes to prop_mftorder with billnos [A's billno] and B goes to pom_mftorder. The calculation event still carries modetype "9", as before, unless an MRO link makes it "7". For the lone charge-off C in domain E, `propIds` is [C] and `ids` is empty, so only the prop_mftorder call is registered. A batch with no domain E bills behaves exactly as today: one call against pom_mftorder with all ids in the original order.

Unaudit is unaffected, because the book date block still sits under the audit key check. The lists are filled on unaudit too but not read. Within each list the order still follows the order of the data entities. When both calls run, pom is registered before prop.

A test should cover a batch with A (domain E) and B (another domain) and assert two registrations with the right entity and ids. It should cover a domain E charge-off alone going to prop_mftorder, and an all-non-E batch producing exactly one pom_mftorder call with every id. It should also check that modetype for the mixed batch is still "9". I also update the file header and the comments in the loop and the book date block, which currently describe a single call chosen by the batch flag.

@@ -3,8 +3,9 @@
  * transaction ends. endOperationTransaction gathers production order ids and entry ids from the
  * entries of every bill that is not a charge-off. It picks a mode type from the bills' upstream
  * links and production domain and publishes the result as a JSON "auditCalMaterial" event. On
- * audit of three bill entity types it also registers a distributed-transaction call that updates
- * the order book date. onPreparePropertys loads the fields this work reads, and onAddValidators
+ * audit of three bill entity types it also registers distributed-transaction calls that update
+ * the order book date, one per order entity, each bill going to the entity of its own production
+ * domain. onPreparePropertys loads the fields this work reads, and onAddValidators
  * attaches MFTDiffshareValidator.
  */
 package kd.scmc.im.opplugin.mdc;
@@ -54,6 +55,7 @@
 	private static final String KEY_MANUENTRYID = "manuentryid";
 	private static final String KEY_MANUBILLID = "manubillid";
 	private static final String ORDER = "pom_mftorder";
+	private static final String PROP_ORDER = "prop_mftorder";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -149,7 +151,8 @@
 		String operationKey = e.getOperationKey();
 		DynamicObject[] dObjects = e.getDataEntities();
 		// Set true when any bill in the batch that is not a charge-off has production domain "E",
-		// so one such bill switches the whole batch to the prop order handling.
+		// so one such bill switches the mode type of the whole batch to the prop order handling.
+		// The book date update does not use this flag; it goes by each bill's own domain.
 		boolean isPropOrder = false;//生产域为E时按prop_mftorder处理
 		
 		if(KEY_AUDIT.equals(operationKey)||KEY_UNAUDIT.equals(operationKey)) {
@@ -158,15 +161,24 @@
 			Set<String> manuIdSet = new HashSet<>(16);
 			Set<String> manuEntryIdSet = new HashSet<>(16);
 			Set<Long> billIdSet = new HashSet<>(16);
-			// ids and billnos take every bill, charge-offs included, while billIdSet takes only
-			// the others; with bill A normal and bill B a charge-off, ids is [A, B] and billIdSet
-			// is {A}.
+			// The book date lists take every bill, charge-offs included, while billIdSet takes
+			// only the others. Each bill goes to the lists of its own production domain: domain E
+			// bills to propIds and propBillnos, all others to ids and billnos. With bill A normal
+			// in domain E and bill B a charge-off in another domain, propIds is [A], ids is [B]
+			// and billIdSet is {A}.
 			List<Long> ids = new ArrayList<>(16);
 			List<String> billnos = new ArrayList<>(16);
+			List<Long> propIds = new ArrayList<>(16);
+			List<String> propBillnos = new ArrayList<>(16);
 			String entityTypeName = billEntityType.getName();
 			for (DynamicObject repOut : dObjects) {
-				ids.add(repOut.getLong("id"));
-				billnos.add(repOut.getString("billno"));
+				if ("E".equals(repOut.getString("productiondomain"))) {
+					propIds.add(repOut.getLong("id"));
+					propBillnos.add(repOut.getString("billno"));
+				} else {
+					ids.add(repOut.getLong("id"));
+					billnos.add(repOut.getString("billno"));
+				}
 				// A charge-off bill adds no entries to the calculation; the other bills go on.
 				if (repOut.getBoolean("ischargeoff")){
 					continue;
@@ -238,15 +250,16 @@
 			// production, feed and return entity names from BillTypeEnum.
 			if(KEY_AUDIT.equals(operationKey)) {
 				if(StringUtils.equals(BillTypeEnum.PRO_ORDER.getName(), entityTypeName) || StringUtils.equals(BillTypeEnum.FEED_ORDER.getName(), entityTypeName) || StringUtils.equals(BillTypeEnum.RETURN_ORDER.getName(), entityTypeName)) {
-					// The order entity to update is chosen by the same domain E flag used for the
-					// mode type.
-					String order = "pom_mftorder";
-					if(isPropOrder){
-						order = "prop_mftorder";
+					// Each bill updates the order entity of its own production domain, so a
+					// batch mixing domain E and other bills registers one call per entity. An
+					// entity with no bills is skipped. Charge-off bills are included here,
+					// because the lists were filled before the charge-off skip.
+					if (!ids.isEmpty()) {
+						registerUpdateBookDateService(entityTypeName, ids, billnos, ORDER);
 					}
-					// Charge-off bills are included here, because ids and billnos were filled
-					// before the charge-off skip.
-					registerUpdateBookDateService(entityTypeName, ids, billnos, order);
+					if (!propIds.isEmpty()) {
+						registerUpdateBookDateService(entityTypeName, propIds, propBillnos, PROP_ORDER);
+					}
 				}
 			}
 		}
